Going back from type 2 to type 1 output does not reliably restore the picture. The SurfaceView loses whatever positioning its parent gave it, so a centred video can return in the corner. If no size was ever supplied, selecting type 1 shrinks the SurfaceView and the cover image to nothing. The cover can also show a frame from an earlier switch, or vanish because an older fade is still running. The SurfaceView should return with its own placement and a usable size, behind a cover showing only the current frame or nothing. Selecting type 1 again while already on it should leave the cover's picture alone.

The fault sits in how changeSurface treats the SurfaceView on the way out and on the way back. For type 2 it hands the view a brand new RelativeLayout.LayoutParams(0, 0). That does make the view take no space, but it also throws away the params object the view had until then, along with any rules and margins it carried.

On the way back, type 1 reads the view's current params, which are now that bare 0x0 object, and writes mWidth and mHeight into them. The size comes back, the placement does not. The cover image never has its params replaced, so it stays where the layout put it, and the two views that are meant to overlap exactly can end up in different places.

Take a 1920x1080 RelativeLayout with all views centred and a target of 1280x720. Before any switch the SurfaceView sits at 320,180. After type 2 and then type 1, the present lines give it 1280x720 with no rule, so it lands at 0,0 while the cover is still at 320,180. Once the cover is gone the video has jumped. With the original params object put back, the view returns to 320,180 at the same size.

The second problem is the size itself. mWidth and mHeight are plain int fields that start at 0, and the type 1 branch writes them into both the SurfaceView and the cover without asking whether anyone has supplied a size. If a view was added with MATCH_PARENT in both directions and changeSurface(1) is called before setLayoutParams, its width and height go from -1 to 0 and the output disappears. Under the new lines nothing is written in that case and the view keeps MATCH_PARENT.

I considered testing for mWidth and mHeight being zero, but zero is also something a caller may ask for on purpose. Someone who sets a 0x0 size during type 2 gets a 0x0 SurfaceView after switching back today, and that should stay so. A separate flag, mHasTargetSize, tells the two apart. I set it at the very top of setLayoutParams, ahead of the early return, because a first request for 0x0 equals the defaults and would otherwise leave no trace.

For the placement, the tempting fix is to keep the existing params and just set their width and height to 0. I don't want that. If whoever adds the views passes one LayoutParams instance for several of them, shrinking it in place would also shrink the TextureView at the very moment it becomes the output. Copying the params is no better: a general ViewGroup.LayoutParams copy loses the rules, and the RelativeLayout copy constructor that keeps them only exists from API 19.

So I keep the type 2 assignment as it is and remember the object it displaces. collapseSurfaceView stores the current params in mExpandedParams and then installs fresh 0x0 ones, also held in mCollapsedParams. expandSurfaceView puts the remembered object back. No copying is needed, nothing depends on the class of the params, and the shrunk state is exactly what the view gets today.

Two sequences need care here. Calling changeSurface(2) twice must not remember the 0x0 params as if they were the real ones, so collapseSurfaceView only records the current object when it differs from mCollapsedParams. And if somebody gives the SurfaceView new params during type 2, for example by adding it to another parent, those are more recent than the remembered ones. expandSurfaceView therefore restores only when the view still carries the very instance that was installed for type 2. That comparison also copes with a view that has since been recreated.

A SurfaceView with no params at all when type 2 is chosen leaves mExpandedParams null. Passing null to setLayoutParams would throw, so the restore is skipped and the view carries on with whatever it has, which is how the present lines behave too. A supplied target size is still applied afterwards.

The cover has two faults of its own. getBitmap returns null while the texture is unavailable, and the present null check then leaves the image's old bitmap in place. If an earlier switch captured frame A and the next switch captures nothing, the user sees frame A again, made visible and opaque. Passing the result on to drawCacheFrame regardless makes setImageBitmap(null) clear the image. I still make the view VISIBLE in that case, because callers use the boolean from showDynamicSurfaceView and I don't want a missing frame to alter that answer.

The other fault is the alpha reset. The existing comment says it follows any earlier fade-out, but setAlpha(1.0f) does not stop a fade that is still in progress. That fade is presumably run through the view's own animate(), whose next step would overwrite the alpha and carry the cover on to 0. Suppose the fade has reached 0.4 when a quick change to type 2 and back happens: the alpha becomes 1.0 for an instant and then drops below 0.4 again. Cancelling the animator first makes the reset stick, and the type 2 branch already cancels the TextureView's animation in the same manner.

The capture now belongs inside the typeChange condition. Once a null result clears the image, a repeated changeSurface(1) with the texture gone would blank a cover that is still doing its job. Keeping the capture to a real change avoids that, and it spares a full bitmap copy when nothing is switching. mCacheBitmap is package-private, as are mWidth and mHeight, so it still has to be checked that no neighbouring class expects a refresh on a repeated call or writes the size fields directly.

Writing the target size into a view's params is currently spelled out in full for each view, twice in changeSurface and four times in setLayoutParams. Since the rule for when the size may be applied is changing, I want a single resizeToTarget for the writing itself, with the flag check left to changeSurface. It keeps the null check that setLayoutParams makes on each view. The set of views stays the same: all three for type 1, only the TextureView for type 2, where the SurfaceView has to remain shrunk.

A test should add the views to a RelativeLayout with a centre rule, set 1280x720, go to type 2 twice and back to type 1, and check that the SurfaceView carries its original params object at that size. It should also check that type 1 with no size supplied leaves MATCH_PARENT alone, that a 0x0 size supplied during type 2 is honoured on return, and that params replaced during type 2 survive. For the cover, an unavailable texture should leave an empty image, and a switch made during a running fade should leave the alpha at 1.0 after the next animation frames.

@@ -2,7 +2,8 @@
  * Switches video output between a SurfaceView (type 1) and a TextureView (type 2), with an image
  * view used to cover the switch. The caller runs init, adds the three views from the getters to a
  * layout, and then obtains the current Surface. Switching to type 1 copies the TextureView's last
- * frame into the image view, restores the SurfaceView size and fades the TextureView out.
+ * frame into the image view, gives the SurfaceView back the layout params it had before type 2,
+ * applies the target size if one was supplied, and fades the TextureView out.
  * Switching to type 2 hides the image, fades the TextureView in and shrinks the SurfaceView to
  * 0x0. The listener receives surfaceCreated only when both creation flags are set, and
  * surfaceDestroyed only when both are cleared.
@@ -49,6 +50,16 @@
     private Context mContext;
     int mWidth, mHeight;
     Bitmap mCacheBitmap = null;
+
+    // True once setLayoutParams has supplied a size. Until then mWidth and mHeight are only the 0
+    // defaults and must not be applied to a view.
+    private boolean mHasTargetSize = false;
+    // The params the SurfaceView had before type 2 shrank it, kept so that its position in the
+    // parent survives the switch.
+    private ViewGroup.LayoutParams mExpandedParams = null;
+    // The 0x0 params installed for type 2. If the SurfaceView carries another instance, it has been
+    // laid out anew in the meantime.
+    private ViewGroup.LayoutParams mCollapsedParams = null;
 
     public DynamicSurfaceView(Context context) {
         mContext = context;
@@ -108,27 +119,22 @@
         switch (surfaceType) {
             case 1: {
                 if (typeChange) {
-                    // The cover image is shown only on a real change from type 2, and its alpha is
-                    // reset after any earlier fade-out.
+                    // The cover image is shown only on a real change from type 2. An earlier
+                    // fade-out may still be running and would overwrite the alpha, so it is
+                    // cancelled before the reset.
+                    mCacheImgView.animate().cancel();
                     mCacheImgView.setVisibility(View.VISIBLE);
                     mCacheImgView.setAlpha(1.0f);
-                }
-                // getBitmap yields null while the texture is unavailable; in that case the image
-                // keeps its previous bitmap.
-                mCacheBitmap = mTextureView.getBitmap();
-                if (mCacheBitmap != null) {
+                    // getBitmap yields null while the texture is unavailable; the image is then
+                    // emptied rather than left with the frame of an earlier switch.
+                    mCacheBitmap = mTextureView.getBitmap();
                     drawCacheFrame(mCacheBitmap);
                 }
-                ViewGroup.LayoutParams lp_sface = mSurfaceView.getLayoutParams();
-                // Restores the SurfaceView from the 0x0 size set by type 2 to the stored target
-                // size.
-                lp_sface.width = mWidth;
-                lp_sface.height = mHeight;
-                mSurfaceView.setLayoutParams(lp_sface);
-                ViewGroup.LayoutParams lp_cache = mCacheImgView.getLayoutParams();
-                lp_cache.width = mWidth;
-                lp_cache.height = mHeight;
-                mCacheImgView.setLayoutParams(lp_cache);
+                expandSurfaceView();
+                if (mHasTargetSize) {
+                    resizeToTarget(mSurfaceView);
+                    resizeToTarget(mCacheImgView);
+                }
                 mTextureView.animate().alpha(0.0f).setDuration(1000).setListener(null).start();//动画效果
                 break;
             }
@@ -136,13 +142,51 @@
                 mCacheImgView.setVisibility(View.GONE);
                 mTextureView.animate().cancel();
                 mTextureView.animate().alpha(1f).setListener(null).setDuration(500).start();//动画效果
-                // A 0x0 size makes ClipSurfaceView use normal measuring with the 0x0 params, so it
-                // takes no space.
-                mSurfaceView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+                collapseSurfaceView();
                 break;
             }
         }
         return getSurface();
+    }
+
+    /**
+     * Shrinks the SurfaceView to 0x0 and remembers the params it had. They are replaced, not
+     * modified, because the same instance may also be in use by another view.
+     */
+    private void collapseSurfaceView() {
+        ViewGroup.LayoutParams current = mSurfaceView.getLayoutParams();
+        // When type 2 is selected repeatedly, the current params are already the 0x0 ones.
+        if (current != mCollapsedParams) {
+            mExpandedParams = current;
+        }
+        // A 0x0 size makes ClipSurfaceView use normal measuring with the 0x0 params, so it
+        // takes no space.
+        mCollapsedParams = new RelativeLayout.LayoutParams(0, 0);
+        mSurfaceView.setLayoutParams(mCollapsedParams);
+    }
+
+    /**
+     * Undoes collapseSurfaceView, unless the SurfaceView was given other params since then.
+     */
+    private void expandSurfaceView() {
+        if (mExpandedParams != null && mSurfaceView.getLayoutParams() == mCollapsedParams) {
+            mSurfaceView.setLayoutParams(mExpandedParams);
+        }
+        mExpandedParams = null;
+        mCollapsedParams = null;
+    }
+
+    /**
+     * Copies the target size into the view's existing params; everything else in them is kept.
+     */
+    private void resizeToTarget(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = mWidth;
+        layoutParams.height = mHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     private boolean drawCacheFrame(Bitmap cacheBitmap) {
@@ -187,6 +231,8 @@
      * returns early.
      */
     public void setLayoutParams(ViewGroup.LayoutParams lp) {
+        // Set before the early return, since a first request for 0x0 equals the defaults.
+        mHasTargetSize = true;
         if (lp.width == mWidth && lp.height == mHeight) {
             SinkLog.i(TAG, "setLayoutParams ignore surface:" + mSurfaceType + " target:" + mWidth + "/" + mHeight);
             return;
@@ -195,31 +241,12 @@
         mHeight = lp.height;
         SinkLog.i(TAG, "setLayoutParams surface:" + mSurfaceType + " target:" + mWidth + "/" + mHeight);
         if (mSurfaceType == 1) {
-            if (mSurfaceView != null) {
-                ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-                layoutParams.width = mWidth;
-                layoutParams.height = mHeight;
-                mSurfaceView.setLayoutParams(layoutParams);
-            }
-            if (mTextureView != null) {
-                ViewGroup.LayoutParams layoutParams = mTextureView.getLayoutParams();
-                layoutParams.width = mWidth;
-                layoutParams.height = mHeight;
-                mTextureView.setLayoutParams(layoutParams);
-            }
-            if (mCacheImgView != null) {
-                ViewGroup.LayoutParams layoutParams = mCacheImgView.getLayoutParams();
-                layoutParams.width = mWidth;
-                layoutParams.height = mHeight;
-                mCacheImgView.setLayoutParams(layoutParams);
-            }
+            resizeToTarget(mSurfaceView);
+            resizeToTarget(mTextureView);
+            resizeToTarget(mCacheImgView);
         } else if (mSurfaceType == 2) {
-            if (mTextureView != null) {
-                ViewGroup.LayoutParams layoutParams = mTextureView.getLayoutParams();
-                layoutParams.width = mWidth;
-                layoutParams.height = mHeight;
-                mTextureView.setLayoutParams(layoutParams);
-            }
+            // The SurfaceView stays 0x0 here; changeSurface applies the size on the way back.
+            resizeToTarget(mTextureView);
         }
     }
 
